Every socket this client factory creates gets a fixed 45-second read timeout, with no way to change it. Services whose remote calls legitimately run longer fail with read timeouts, and there is no way to tighten it for fast services either. The timeout should be settable per service through a system property named com.cisco.io.net.rmi.<serviceName>.timeout, in milliseconds. When the property is unset or unusable, the 45-second default should still apply.

Today `createSocket` builds either an SSL socket or a plain one from the default RMI factory. Both branches then call `setSoTimeout(SOCKET_TIMEOUT)`, which is 45000 ms. The class already has a per-service override mechanism for the socket type: `getClientSocketType` reads `com.cisco.io.net.rmi.` plus `_serviceName`, and any error during that read is swallowed. Nothing similar exists for the timeout. A deployment where one service does slow work over RMI can only make the client give up after 45 seconds, and nothing can be tuned per service.

I want the same naming scheme, with a `.timeout` suffix on the existing service property. It is resolved the same way the socket type is: read at socket creation time in a small private helper next to `getClientSocketType`, and any failure falls back to the default. I am not adding a constructor parameter or a field. `RmiDriverBase` builds these factories with just a socket type and a service name. The factory is also `Serializable` and is probably shipped to clients inside RMI stubs, so a new field would change its serialized form. A private method and a private static constant do not. A system property also keeps the choice on the client side, where the read actually blocks. The server is never asked, unlike the socket type check, which compares against the server's value. Both socket branches call the helper, so SSL and plain sockets behave alike.

Edge cases come next. An empty string, a non-numeric value or an overflowing number makes `Integer.parseInt` throw, and the catch keeps 45000. I trim the value so stray whitespace from a command line does not break it. Negative values are ignored, because `setSoTimeout` rejects them with an IllegalArgumentException. That would surface in the SSL branch as an IOException and in the plain branch as an unchecked exception, which is worse than keeping the default. Zero is accepted and passed through, meaning an infinite read timeout as `setSoTimeout` defines it. That is a deliberate choice a user can make. The comment on `SOCKET_TIMEOUT` currently says it is applied to every client socket, which stops being true, so it has to say it is the default. The class Javadoc lists the socket type criteria and should mention the timeout property too.

For example, take service name "Orders" with no timeout property set. Both today and afterwards the socket gets 45000. With `com.cisco.io.net.rmi.Orders.timeout=120000`, today it still gets 45000, and afterwards it gets 120000. With the value "abc" or "-5", it gets 45000 in both cases. A test should set the property for one service name and check `getSoTimeout()` on a socket made against a local listening port. It should also check that another service name is unaffected, and that malformed and negative values yield 45000.

`equals` and `hashCode` treat all instances as equal, but the timeout is read per call from the instance's own `_serviceName`, so that does not matter here.

@@ -18,13 +18,20 @@
  *     property will be used as socket type.
  *  -# Otherwise, the value specified though factor construction.
  *
+ * The read timeout of every socket, SSL or plain, defaults to 45000 ms and can be overridden per
+ * service with a System property called "com.cisco.io.net.rmi.<_serviceName>.timeout" (milliseconds,
+ * 0 meaning no timeout).
+ *
  */
 public class MultiClientSocketFactory implements RMIClientSocketFactory, Serializable {
 
     /**
-     * Read timeout of 45000 ms applied to every client socket, SSL or plain.
+     * Default read timeout of 45000 ms applied to client sockets, SSL or plain, unless the
+     * service's timeout property overrides it.
      */
     private static final int SOCKET_TIMEOUT = 45000;
+
+    private static final String TIMEOUT_SUFFIX = ".timeout";
 
     private static final String DEFAULT_SOCKET = "default";
 
@@ -65,6 +72,26 @@
         return clientSocketType;
     }
 
+    private int getSocketTimeout() {
+
+        int timeout = SOCKET_TIMEOUT;
+
+        try {
+            // A system property com.cisco.io.net.rmi.<serviceName>.timeout overrides the default
+            // read timeout; a missing, malformed or negative value keeps the default.
+            String value = System.getProperty(RMI_DRIVER_NAMESPACE + _serviceName + TIMEOUT_SUFFIX);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    timeout = parsed;
+                }
+            }
+        } catch (Throwable ex) {
+        }
+
+        return timeout;
+    }
+
     private static RMISocketFactory _defaultFactory = RMISocketFactory.getDefaultSocketFactory();
     private static javax.net.SocketFactory ssf = null;
 
@@ -102,7 +129,7 @@
                 }
 
                 SSLSocket s = (SSLSocket) ssf.createSocket(host, port);
-                s.setSoTimeout(SOCKET_TIMEOUT);
+                s.setSoTimeout(getSocketTimeout());
 
                 return s;
 
@@ -117,7 +144,7 @@
         } else // Default socket
         {
             Socket sock = _defaultFactory.createSocket(host, port);
-            sock.setSoTimeout(SOCKET_TIMEOUT);
+            sock.setSoTimeout(getSocketTimeout());
             return sock;
         }
     }
